A post's image width and height are plain ints that read as 0 when the feed sends no size, and nothing checks them. Every screen that lays out a post image must do its own zero checks before turning the size into a ratio or a scaled height. A screen that forgets can divide by zero or produce a "0:0" ratio. The post should answer these questions itself: whether it has an image, whether its size is usable, and what its proportions are. It should give a clear "unknown" answer when the size is missing or invalid. The raw fields and accessors must keep working exactly as now.

The entity stores the image as three independent fields: imgUrl, imgWidth and imgHeight. Each has a setter and a getter that copy the value straight through. The comment on the two size fields already warns about the weakness. Width and height default to 0 when unset and are never checked against the image, and any layout code that divides by them has to handle 0 itself. So the class knows it can hold an unusable size, but it leaves every caller to discover and handle that.

This is a real gap in the program. The post detail screen checks getImgUrl() for null and then formats getImgWidth() and getImgHeight() into a "%d:%d" string, probably as a layout dimension ratio. For a post whose image object arrived without a size, or that never had one, that string comes out as "0:0". That is not a meaningful ratio. The parser elsewhere sets both sizes from the image object's "width" and "height", so the values are whatever the server sends, and nothing stops a 0 or a negative number. Each new screen that shows post images, a feed row for example, would have to repeat the same guards.

What I want is a small set of read-only helpers on the entity that own those guards. The first answers whether there is an image at all. The second answers whether the size is usable, meaning both sides are strictly greater than 0. The third and fourth give the proportions as a float and as a "W:H" string. The last gives the height an image should take when drawn at a given width. Each returns a clear "unknown" value when the size is not usable, instead of dividing by it.

I am deliberately not changing the existing getters or setters. getImgWidth() and getImgHeight() still return exactly what was set, 0 or negative included. The detail screen's format call keeps producing what it produces today. The null check on getImgUrl() keeps its meaning. Clamping or validating inside the setters would have been the other obvious route, since the comment points at them. But it would silently change what the parser stores and what existing readers get back, and it would hide the difference between "server said 0" and "nothing was set". Deriving the answers in separate methods keeps today's behaviour and gives new code a safe path.

hasImage() treats an image as present when imgUrl is not null and not blank after trimming. That is slightly stricter than the detail screen's null check, which also accepts an empty string. I leave that screen alone, and the doc comment on the new method states its own rule. The method says nothing about the size, because an image can exist without one. The doc comment tells readers to check hasImageSize() before laying out by proportions.

hasImageSize() is imgWidth > 0 && imgHeight > 0. Requiring strictly positive values on both sides is the one condition under which every derived value is safe. It also treats a negative size the same as a missing one, which is the only sensible reading for image dimensions. It does not look at imgUrl, so a size with no address still counts as a size. That keeps the two questions independent.

getImageAspectRatio() returns imgWidth divided by imgHeight as a float, computed in floating point so an 800-high, 1200-wide image gives 1.5f and not an integer 1. When hasImageSize() is false it returns 0f. A true ratio of two positive numbers can never be 0, so 0f is an unambiguous "unknown" marker that callers can test without catching anything. Returning a boxed Float with null was the alternative. I prefer the primitive because it matches how the class already reports unset numbers as 0.

getImageDimensionRatio() returns the same "W:H" shape the detail screen builds today, as imgWidth + ":" + imgHeight. For 1200 by 800 it gives "1200:800", exactly what the existing format call yields for those values. A screen can therefore switch to it without changing its layout. I do not reduce the fraction, since a ratio parser does not need that and it would make the output differ from today's for the same post. Using string concatenation instead of a format call also avoids any locale effect on the digits. When the size is not usable it returns null, not "0:0", so a caller is forced to decide what an unknown ratio should mean instead of passing a degenerate string on.

getImageHeightForWidth(int width) covers the other common layout need: sizing an image view to a known width. It returns 0 when the size is unusable or when the given width is not positive. Otherwise it computes width * imgHeight / imgWidth in double precision and rounds. Two edge cases matter. First, a very wide image drawn narrow could round to 0, which would look like "unknown". So when the inputs are valid the result is never below 1. Second, the product of two ints can exceed the int range. So the rounded long is clamped to Integer.MAX_VALUE before the cast, instead of wrapping to a negative height.

Two worked examples make the behaviour concrete. With imgWidth 1200 and imgHeight 800 set by the parser, today the raw getters return 1200 and 800 and the detail screen builds "1200:800". After the change those reads are unchanged. hasImageSize() is true, getImageAspectRatio() is 1.5f, getImageDimensionRatio() is "1200:800", and getImageHeightForWidth(300) is 200. For a post with no size set, both getters read 0 today and the detail screen builds "0:0". After the change the getters still read 0 and that screen is unchanged. The new helpers report false, 0f, null and 0, so any code using them sees "unknown" instead of a broken ratio or a division by zero.

Besides the new methods, two comments have to change so they do not become misleading. The class header gains a sentence saying there are read-only helpers over the image fields. The size field comment no longer says only that layout code must handle 0 itself. It now says the raw getters still return whatever was set and names the helpers that treat a non-positive size as unknown. No field is added, removed or renamed, so the parser's calls and every existing read keep compiling and returning the same values.

The class is Serializable and declares no serialVersionUID. Its fields stay exactly the same. However, the default computed identifier also depends on the class's public methods, so adding methods changes that computed value. This probably only matters if serialized posts are kept across app versions. The entity appears to be passed between screens within one running app, which is unaffected, but that is worth keeping in mind.

A test should pin down the boundaries. A 1200 by 800 size should give true, 1.5f, "1200:800" and 200 for width 300. Width 0, height 0, either side negative, and the untouched default should each give false, 0f, null and 0. getImageHeightForWidth(0) and a negative width should give 0 even with a valid size. A 1000 by 1 image at width 1 should give 1, not 0, and an extreme ratio with a large width should give Integer.MAX_VALUE instead of a negative number. For hasImage(), null, "" and "   " should give false and a real address should give true. The test should also confirm that getImgWidth() and getImgHeight() still return a negative value exactly as set.

@@ -2,7 +2,9 @@
  * Carries one discussion post as mutable fields. These are its feed id, pin flag, HTML body, owner
  * details, an optional image with its size, a course id and course item title, a creation date and
  * the list of comments on it. Accessors are plain reads and writes with no checks, and unset
- * fields read as null, false or 0.
+ * fields read as null, false or 0. A few read-only helpers on top of the image fields tell
+ * whether a usable image and size are present and derive its proportions, so that screens do
+ * not each repeat the zero checks.
  */
 package com.galridex.reader.entities;
 
@@ -24,7 +26,10 @@
     private boolean isAdmin;
     /**
      * Width and height default to 0 when not set and are never checked against the image at
-     * imgUrl. Layout code that divides by them must handle 0.
+     * imgUrl. The raw getters still return whatever was set, 0 or negative included. Layout code
+     * should go through hasImageSize(), getImageAspectRatio(), getImageDimensionRatio() or
+     * getImageHeightForWidth(int), which treat any size that is not positive as unknown instead
+     * of dividing by it.
      */
     private int imgHeight;
     private int imgWidth;
@@ -116,6 +121,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * True when both the width and the height are greater than 0, which is the only case in which
+     * the image proportions can be worked out. It says nothing about whether imgUrl is set.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -124,6 +137,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when an image address has been set and is not blank. An image may be present without
+     * a usable size; check hasImageSize() before laying it out by its proportions.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not usable. A real ratio is never 0, so 0
+     * can be read as "unknown".
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / (float) imgHeight;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -148,4 +180,34 @@
     public String getCourseItemTitle() {
         return courseItemTitle;
     }
+
+    /**
+     * The image size as "width:height", for example "1200:800", or null when the size is not
+     * usable. The numbers are the stored ones and are not reduced.
+     */
+    public String getImageDimensionRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return imgWidth + ":" + imgHeight;
+    }
+
+    /**
+     * The height the image takes when drawn at the given width, keeping its proportions. Returns
+     * 0 when the size is not usable or the width is not positive. Otherwise the result is at
+     * least 1 and at most Integer.MAX_VALUE.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) width * imgHeight / imgWidth);
+        if (height < 1) {
+            return 1;
+        }
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
 }
